The dialog tests check recreation of the activity only through the verify path. Nobody checks that the close icon still cancels on a restored dialog. Nobody checks that the tips come back visible, or stay hidden when blank. The token check counts 36 characters, and a wrong string of that length would pass. The tests should show that the whole dialog survives recreation: its tips, its close path, its verify path and its dismissal. The token should be checked as a real UUID string. The verify-click setup is also copied in several places and should be shared.

Right now the test class builds a resumed FragmentActivity, shows a TDCaptchaDialog, idles the main looper and reads views through requireView. Three cases exist. One covers visible tips and close-cancels. One covers blank tips hidden, verify handing over a token, and the views dying with the view. The last, recreatedActivityKeepsTheDialogAndItsCallbacks, recreates the host and clicks verify on the restored dialog.

The recreation case has weak spots. It checks that the restored dialog is showing and that a verify click still reaches this test's lambdas. That is all it checks. It does not check that the restored dialog shows its tips text. It says nothing about the close icon after recreation. The cancel callback travels a different path from the success callback, so it could be lost while the success one survives. The blank-tips rule is also checked only on a fresh dialog. A restored dialog that rebuilds its view from saved state could get the visibility wrong, and no case would notice.

The token assertion is the second weak spot. assertEquals(36, got[0].length()) passes for any 36-character string. It rules out "canceled" and any cut token, and only by their length. The comment already says the token comes from UUID.toString, so the test can say exactly that. UUID.fromString(got[0]).toString() equal to got[0] holds only for a well-formed, lowercase UUID text. UUID.toString always produces that form. For "canceled" it throws IllegalArgumentException, which fails the test just as clearly. Example: a token "3f2a...-...-...-...-..." of 36 characters round-trips and passes. A 36-character string of dots passes the length check today, but fromString rejects it under the new check. I keep the length assertion too, so nothing is loosened, and put both in one helper, assertToken. The existing comment about 32 hex digits and 4 hyphens moves with it.

The verify click is written the same way twice: take the first child of fl_root, performClick, idle. With more recreation cases it would appear more often, so I pull it into clickVerify. Recreating and fetching the first fragment is also needed by three cases now, so that becomes recreateHost. Its comments come from the lines it replaces: the activity is destroyed and rebuilt, and host.get() returns the new activity with the restored dialog as its first fragment. I considered a parameterized test over fresh and recreated dialogs, but the fresh cases check different things (reflection on getTipsTextView, the view going null). Small helpers keep each case readable.

For the recreation case I capture the dialog that show returns as before. After recreation, the fragment manager builds the restored fragment anew. So assertNotSame(before, d) should hold, and before.getView() should be null because the old activity tore its view down. Those two checks make sure the test is exercising real restoration and not reusing the old instance. Then I check the tips view is VISIBLE with "Slide to verify". The tips are probably stored in the fragment's arguments by newInstance, which is why they should survive. After the verify click I assert a proper token and, in addition, that the restored dialog is no longer added, matching what the fresh verify case already asserts.

A new case covers closing the restored dialog. I show "Slide to verify", recreate, click iv_close and idle. got[0] must be "canceled", and the dialog must not be added. I also assert that the new activity's support fragment manager has no fragments left. That checks the dismissal really removed the restored dialog rather than just hiding it. This is the case most likely to catch a cancel callback that fails to survive recreation, since only the success path was covered before.

A second new case shows " ", recreates and asserts tv_captcha_tips is GONE on the restored dialog. A single space counts as blank on a fresh dialog, per the existing comment, and the same input should give the same visibility after restoration. Under the present tests nothing checks this. Under the new ones, a restored view that shows an empty tips line would fail.

One edge case is the order of the looper idles. recreateHost idles after recreate, so the restore transaction has run before requireView is called. Without that idle, getFragments could still be empty and get(0) would throw. clickVerify idles after the click, so assertFalse(isAdded()) sees the finished dismissal. I keep these idles exactly where the inline code had them.

Another edge case is that got is an instance field and JUnit makes a new instance per test method. So a "canceled" left over from one case cannot leak into another. The new cases do not need to reset it.

Imports needed are assertNotSame from org.junit.Assert and java.util.UUID. Everything else is already imported: ViewGroup, TextView, View, and the shadowOf and getMainLooper statics. No production code changes. The existing assertions in the fresh cases stay as they are; only the verify-click and token lines route through the helpers, which perform the same steps and a stricter check.

What the tests should pin down after this is that recreation preserves four things: the tips text and its visibility, the success callback with a well-formed token, the cancel callback, and dismissal removing the fragment. The old instance must also be gone from the view hierarchy. These are the properties a user relies on when rotating the device mid-captcha.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -57,6 +59,39 @@
         return d;
     }
 
+    /**
+     * Recreates the host activity and returns the dialog the fragment manager restored into it.
+     */
+    private TDCaptchaDialog recreateHost() {
+        // The activity is destroyed and rebuilt, and the fragment manager restores the dialog into
+        // the new activity.
+        host.recreate();
+        shadowOf(getMainLooper()).idle();
+        // host.get() now returns the new activity, and the restored dialog is its first fragment.
+        return (TDCaptchaDialog) host.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the stub's verify button, the first child of the dialog's container, and runs the
+     * dismissal it triggers.
+     */
+    private static void clickVerify(TDCaptchaDialog d) {
+        ((ViewGroup) d.requireView().findViewById(R.id.fl_root)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that got[0] holds a token from the verify button rather than the cancel marker.
+     */
+    private void assertToken() {
+        // UUID.toString gives 36 characters (32 hex digits and 4 hyphens), so the token arrives
+        // unchanged.
+        assertEquals(36, got[0].length());
+        // Parsing and printing again gives the same text only for a well-formed UUID, which
+        // "canceled" or a cut token is not.
+        assertEquals(got[0], UUID.fromString(got[0]).toString());
+    }
+
     @Test
     public void tipsShownAndCloseCancels() {
         TDCaptchaDialog d = show("Slide to verify");
@@ -79,11 +114,8 @@
         Method tips = TDCaptchaDialog.class.getDeclaredMethod("getTipsTextView");
         tips.setAccessible(true);
         assertSame(d.requireView().findViewById(R.id.tv_captcha_tips), tips.invoke(d));
-        ((ViewGroup) d.requireView().findViewById(R.id.fl_root)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // UUID.toString gives 36 characters (32 hex digits and 4 hyphens), so the token arrives
-        // unchanged.
-        assertEquals(36, got[0].length()); // the captcha's fresh token
+        clickVerify(d);
+        assertToken(); // the captcha's fresh token
         assertFalse(d.isAdded());
         assertNull(d.getView());
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> tips.invoke(d));
@@ -94,17 +126,40 @@
 
     @Test
     public void recreatedActivityKeepsTheDialogAndItsCallbacks() {
+        TDCaptchaDialog before = show("Slide to verify");
+        TDCaptchaDialog d = recreateHost();
+        // The restored dialog is a new instance; the old one lost its view with the old activity.
+        assertNotSame(before, d);
+        assertNull(before.getView());
+        assertTrue(d.requireDialog().isShowing());
+        // The tips survive recreation and are shown again in the restored view.
+        TextView tips = d.requireView().findViewById(R.id.tv_captcha_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("Slide to verify", tips.getText().toString());
+        clickVerify(d);
+        // The token reaching got shows that the restored dialog still calls this test's lambdas.
+        assertToken();
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void recreatedActivityCloseStillCancels() {
         show("Slide to verify");
-        // The activity is destroyed and rebuilt, and the fragment manager restores the dialog into
-        // the new activity.
-        host.recreate();
+        TDCaptchaDialog d = recreateHost();
+        // The cancel callback survives recreation just as the token callback does.
+        d.requireView().findViewById(R.id.iv_close).performClick();
         shadowOf(getMainLooper()).idle();
-        // host.get() now returns the new activity, and the restored dialog is its first fragment.
-        TDCaptchaDialog d = (TDCaptchaDialog) host.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(d.requireDialog().isShowing());
-        ((ViewGroup) d.requireView().findViewById(R.id.fl_root)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The token reaching got shows that the restored dialog still calls this test's lambdas.
-        assertEquals(36, got[0].length());
+        assertEquals("canceled", got[0]);
+        assertFalse(d.isAdded());
+        // The dismissal removes the restored dialog from the new activity's fragment manager.
+        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void recreatedActivityKeepsBlankTipsHidden() {
+        show(" ");
+        TDCaptchaDialog d = recreateHost();
+        // The restored view applies the same blank rule as the first one did.
+        assertEquals(View.GONE, d.requireView().findViewById(R.id.tv_captcha_tips).getVisibility());
     }
 }
